Inline images in SpanUtils do not always get the room they are drawn in. With ALIGN_BASELINE, an image taller than the text's ascent but not taller than the whole text line is painted above the line, so it can run into the line before it. With ALIGN_CENTER, rounding can put the image one pixel below the space reserved for it. A line should always be tall enough for its image at the position where it is drawn, for every alignment. Images that already fit must not make the line taller; a centred image may move up by at most one pixel.

The span has two jobs that must agree. getSize tells the layout how far the line reaches above and below the baseline, and draw paints the drawable at some offset from that same baseline. At present each method works out the image's position for itself, with its own chain of comparisons on align. Nothing ties the two results together, and for two of the four alignments they do come apart.

The clearer fault is ALIGN_BASELINE. getSize copies the paint's metrics and changes them only when height is greater than lineHeight, which is descent minus ascent. An image standing on the baseline cannot use the descent, though. Its room above the baseline is only the ascent, so the comparison lets through every image whose height lies between the ascent and the full line height.

Take ascent -30, descent 10 and a 36 px image. lineHeight is 40, so the condition is false and the line keeps ascent -30. draw then sets transY to y - 36, and the top 6 px of the image lie above the ascent. They probably overlap the line above, or are partly cut off when the text is the first line of a view with little padding.

The behaviour around the limit shows that the condition is at fault rather than the arithmetic under it. With the same font, a 40 px image leaves the line at ascent -30 and sticks out by 10 px, while a 41 px image gets ascent -41 and fits completely. One more pixel of image height turns a line 40 px tall into one 51 px tall. The branch body is right for baseline images; it is just reached too late.

The second fault is ALIGN_CENTER, and it comes from integer division. getSize places the top at ascent minus half the excess height, while draw computes half of ascent plus descent and then subtracts half the height. On paper these are the same point. In Java each division truncates toward zero, and draw truncates twice where getSize truncates once.

With ascent -27, descent 8 and a 41 px image, getSize has lineHeight 35 and an excess of 6, so it reserves ascent -30 to descent 11. draw computes -19 / 2, which is -9, and subtracts 20, which gives a top of -29 and a bottom of 12. The last row of the image falls one pixel below the line. A 35 px image, exactly as tall as the text, shows the same thing: no growth is needed, yet it is drawn from -26 to 9, past the descent of 8.

The smallest repair would be to give baseline images their own condition and adjust the centre expression in draw. That settles these cases, but it leaves two copies of the placement rules, and two copies are what allowed the drift. I prefer a single method that returns the image's top edge relative to the baseline for the paint's metrics. draw adds y to it, and getSize derives the metrics from it.

Once the top is known, getSize no longer needs to ask whether the image is taller than the text. The line's ascent is the smaller of the font's ascent and the image's top, and its descent is the larger of the font's descent and the image's bottom. That is the requirement itself, written without a case per alignment. An image inside the text's range changes neither value, and one that crosses an edge pushes that edge just as far as it needs.

For the centre rule I have to choose one of the two existing roundings. Taking the one from draw into the measurement would make the 35 px image in the example reach 9 and enlarge the line by a pixel, although it fits exactly. Measuring from the ascent and adding half of the space left over, which is negative for a tall image, avoids that. It gives -27 to 8 for the 35 px image and -30 to 11 for the 41 px one, the very ranges getSize reserves today.

The price of that choice is that some centred images are painted one pixel higher than now. With an ordinary font, where the ascent is larger than the descent, the shift is never more than one pixel and never downwards. This matters because the callers I know of pass ALIGN_CENTER for an icon that follows a piece of text. Their line heights stay as they are, and at most the icon moves up by a pixel. With ascent -30, descent 10 and a 20 px image the top is -20 both before and after.

The other two alignments should come out the same. For ALIGN_TOP the top is the ascent, so only the descent can grow, to ascent plus height, as in the present branch. For ALIGN_BOTTOM the bottom is the descent, so only the ascent can grow, to descent minus height. In both cases the image crosses the text's range exactly when it is taller than lineHeight, so the old condition is correct for them. Any unknown align value keeps falling into the bottom case, because that remains the final branch.

top and bottom still need care, since they must enclose the new ascent and descent. I keep the min and max for them but apply them every time, not only for tall images. For a font whose top and bottom already enclose its ascent and descent this makes no difference unless the image pushes past them. The width is still the right bound of the drawable, and a call without fm still just returns that width.

Several comments describe the present condition and would become false. The header says the metrics are enlarged when the image is taller than the text, and the comment on getSize says only such an image moves ascent and descent. Both have to speak of an image reaching outside the text instead. The example with a 60 px centred image, giving ascent -40 and descent 20, still holds and can stay. I also want each constant to say which edge it aligns to, because that is what decides when a line grows.

A test should pin the relation between the two methods rather than single numbers alone: for each alignment and a range of heights, the drawn top and bottom must lie within the ascent and descent that getSize reports. Fixed cases worth having are the 36 px baseline image, which should give ascent -36 and descent 10, and the centred 35 px and 41 px images at ascent -27 and descent 8. It should also check that images which fit leave the paint's ascent and descent alone. The metrics come from Paint, so such a test probably needs a device or a stubbed paint with fixed metrics.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled CharSequence in one SpannableStringBuilder, tracking the range of the most
  * recent append so setForegroundColor colours only that piece. Images go in as a single space
- * covered by AlignImageSpan, a ReplacementSpan that enlarges the line metrics when the image is
- * taller than the text and draws the drawable at an offset chosen by the align constant. create
+ * covered by AlignImageSpan, a ReplacementSpan that draws the drawable at an offset chosen by the
+ * align constant and enlarges the line metrics when the image, at that offset, reaches above or
+ * below the text. create
  * hands out the live builder, so appending after it still changes the returned text.
  */
 package com.lorberen.client.app.util;
@@ -24,9 +25,21 @@
  */
 public class SpanUtils {
 
+    /**
+     * 图片下边对齐文字的 descent
+     */
     public static final int ALIGN_BOTTOM = 0;
+    /**
+     * 图片下边对齐基线，图片高于 ascent 时行高就会撑开
+     */
     public static final int ALIGN_BASELINE = 1;
+    /**
+     * 图片在文字的 ascent 与 descent 之间居中
+     */
     public static final int ALIGN_CENTER = 2;
+    /**
+     * 图片上边对齐文字的 ascent
+     */
     public static final int ALIGN_TOP = 3;
 
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -58,7 +71,7 @@
     }
 
     /**
-     * 插入图片，大小为图片本身的尺寸
+     * 插入图片，大小为图片本身的尺寸。图片按 align 放置后超出文字上边或下边时，行高随之撑开
      *
      * @param align ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_CENTER 或 ALIGN_TOP
      */
@@ -103,61 +116,57 @@
         }
 
         /**
-         * When fm is given, copies the paint's metrics and, only for an image taller than descent
-         * minus ascent, moves ascent and descent so the line reserves its height; e.g. ascent -30,
-         * descent 10 and a 60 px centered image give ascent -40, descent 20. The return value is
-         * the advance width, the image's right bound.
+         * The image's top edge relative to the baseline, negative when above it. Both getSize and
+         * draw take the position from here, so the space reserved is the space drawn in.
+         */
+        private int getImageTop(Paint.FontMetricsInt pfm) {
+            int height = drawable.getBounds().height();
+            if (align == ALIGN_TOP) {
+                return pfm.ascent;
+            } else if (align == ALIGN_CENTER) {
+                // Halving the leftover space once, from the ascent, keeps an image that is no
+                // taller than the text inside ascent to descent whatever the rounding. The
+                // leftover is negative for a taller image, which moves the top above the ascent.
+                return pfm.ascent + (pfm.descent - pfm.ascent - height) / 2;
+            } else if (align == ALIGN_BASELINE) {
+                return -height;
+            } else {
+                return pfm.descent - height;
+            }
+        }
+
+        /**
+         * When fm is given, fills it with the paint's metrics, widened where the image reaches
+         * above the ascent or below the descent; e.g. ascent -30, descent 10 and a 60 px centered
+         * image give ascent -40, descent 20, and a 36 px image on the baseline gives ascent -36,
+         * descent 10. The return value is the advance width, the image's right bound.
          */
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            int height = drawable.getBounds().height();
             if (fm != null) {
                 Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-                fm.ascent = pfm.ascent;
-                fm.descent = pfm.descent;
-                fm.top = pfm.top;
-                fm.bottom = pfm.bottom;
-                int lineHeight = pfm.descent - pfm.ascent;
-                // 图片比文字高时撑开行高
-                if (height > lineHeight) {
-                    if (align == ALIGN_TOP) {
-                        fm.descent = pfm.ascent + height;
-                    } else if (align == ALIGN_CENTER) {
-                        fm.ascent = pfm.ascent - (height - lineHeight) / 2;
-                        fm.descent = fm.ascent + height;
-                    } else if (align == ALIGN_BASELINE) {
-                        fm.ascent = -height;
-                    } else {
-                        fm.ascent = pfm.descent - height;
-                    }
-                    // top and bottom are widened so they never lie inside the new ascent to
-                    // descent range.
-                    fm.top = Math.min(fm.top, fm.ascent);
-                    fm.bottom = Math.max(fm.bottom, fm.descent);
-                }
+                int imageTop = getImageTop(pfm);
+                int imageBottom = imageTop + drawable.getBounds().height();
+                // 图片超出文字上边或下边时撑开行高
+                fm.ascent = Math.min(pfm.ascent, imageTop);
+                fm.descent = Math.max(pfm.descent, imageBottom);
+                // top and bottom are widened so they never lie inside the ascent to descent
+                // range.
+                fm.top = Math.min(pfm.top, fm.ascent);
+                fm.bottom = Math.max(pfm.bottom, fm.descent);
             }
             return drawable.getBounds().right;
         }
 
         /**
-         * y is the baseline and transY becomes the image's top edge; for ALIGN_CENTER with ascent
-         * -30, descent 10 and a 20 px image, transY = y - 10 - 10 = y - 20, so the image spans y -
-         * 20 to y, centred on the text's middle at y - 10.
+         * y is the baseline and transY becomes the image's top edge, at the offset getSize
+         * reserved room for; for ALIGN_CENTER with ascent -30, descent 10 and a 20 px image,
+         * transY = y - 30 + 10 = y - 20, so the image spans y - 20 to y, centred on the text's
+         * middle at y - 10.
          */
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            int height = drawable.getBounds().height();
-            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            int transY;
-            if (align == ALIGN_TOP) {
-                transY = y + pfm.ascent;
-            } else if (align == ALIGN_CENTER) {
-                transY = y + (pfm.ascent + pfm.descent) / 2 - height / 2;
-            } else if (align == ALIGN_BASELINE) {
-                transY = y - height;
-            } else {
-                transY = y + pfm.descent - height;
-            }
+            int transY = y + getImageTop(paint.getFontMetricsInt());
             // save and restore keep the translation from leaking into whatever is drawn next on
             // the same canvas.
             canvas.save();
